The carriers bean is harder to follow than its one job warrants. The attribute name under which the carrier list is kept in the SVLObject is spelled out separately in every place that reads, writes or removes it, so a slip in one would quietly break the round trip. The setter mixes storing the array with converting its elements, and the list factories, the loading code and toString carry needless temporaries and steps. Please remove the repetition and simplify these methods. Behaviour must stay exactly as it is: same key, same element order, same text, same public methods.

The bean keeps the same data twice: as a CarriersBeanOut array in _carriers and as an SVLObjectList in _svlObject. The link between the two is the string "carriers", and it is written out four times: in the removal and the setValue call in setCarriers, and in the isAttributeSet and getSVLObjectList calls in setSVLObject. Nothing ties these together. If someone mistypes one of them, the code still compiles, and the carriers simply fail to arrive on one side. That is the repetition I most want gone.

The second awkwardness is setCarriers itself. It stores the array, handles null with an early return, then creates a list, loops and converts, and finally sets the value. The decision the setter really makes, to remove the key or write it, is spread around a conversion loop. If the conversion is a private static helper that takes the array and returns an SVLObjectList, the setter becomes an assignment and a two-way branch, and both outcomes for the key sit next to each other.

The rest is smaller but of the same sort. createList(int) stores a new array in a local only to return it. createList(SVLObjectList) reads the size into a local, allocates the same kind of array by hand, and then asks pList.size() again on every pass of the loop. It can call the int overload and loop to list.length. In setSVLObject, two locals exist only to hand a value to the next line. In toString, a StringBuffer is filled in three steps for what is one short expression, with java.util.Arrays spelled out in full.

I considered merging the null case into the conversion, so that the helper returns null and the setter always calls setValue. That would be shorter, but it would not be the same thing: today null removes the attribute, and whether setValue with a null does likewise is for SVLObject to decide. The receiving side asks isAttributeSet, so the difference could matter. I keep the explicit branch.

I also considered assigning _carriers directly in setSVLObject and skipping setCarriers, because super.setSVLObject(pObject) follows and probably installs the incoming object anyway. If it does, converting the beans back into a list there is wasted work. But I would be relying on what the base class does with the object it held before, and that still has to be checked. A simplification that claims to change nothing should not rest on it, so the call to setCarriers stays, in the same position before the super call.

The class is Serializable, which limits how I add things. When no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and the fields that are not private static or private transient. A private static final String initialised with a literal is a compile-time constant, so it contributes no field and needs no static initialiser, and a private static method is ignored as well. Keeping both additions private therefore leaves the computed value alone. Making the key public for other beans would break that, and nothing here asks for it.

Order of effects inside the setter matters too. At present _carriers is assigned before any element is converted, so if a conversion throws, the field already holds the new array while the old list is still in _svlObject. I do not find that especially pretty, but changing it is a behaviour change, so the assignment stays first. The helper builds its list completely before setValue is called, exactly as the present loop does.

Take an array of two carriers, A and B. The present loop adds the converted A and then the converted B, so A is at index 0 and B at index 1 under "carriers". The enhanced for loop visits the array in the same order and makes the same getSVLObject call for each, so the list is the same. With an empty array the present loop never runs and an empty list is set; the helper likewise returns an empty list, and the key is still written rather than removed.

For toString, a null _carriers gives "ExternalCarriersReadBeanOut {}" now, because the append is skipped. In the new expression the middle part is the empty string, so the text is identical. If two carriers render as A and B, both versions give "ExternalCarriersReadBeanOut {_carriers=[A, B]}". The conditional needs its own local or parentheses, since concatenation binds tighter than the comparison; a local reads better and leaves the existing comment about Arrays.toString beside the call it describes.

For the callers, the service implementation builds this bean with the SVLObject constructor and returns it from execute, so what matters there is that the constructor and the getter results do not move. Both createList overloads keep their signatures, and a null list still returns null before anything is allocated. In setSVLObject, an incoming object without the key still does not touch the stored array. That is easy to overlook when reading the condition, so I put a short comment there.

Tests should pin the round trip more than the structure. Set two distinguishable carriers and check that the list under the literal "carriers" has two entries in order; the test should write the string itself, so that an accidental change of the key is caught. Then check that null removes the attribute while an empty array leaves an empty list, that createList on a two-entry SVLObjectList gives two beans, and that toString matches for null and for a filled array. Each of these should pass before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import com.welroro.ws.beans.v2.external_carriers_read.CarriersBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *  File: ExternalCarriersReadBeanOut.java
@@ -23,6 +24,11 @@
   
 
   
+  /**
+   * Attribute of the SVLObject that holds the carrier list, for reading as well as writing.
+   */
+  private static final String CARRIERS_KEY = "carriers";
+
   private CarriersBeanOut[] _carriers;
 
   
@@ -36,16 +42,14 @@
 
   
   public static ExternalCarriersReadBeanOut[] createList(int size) {
-    ExternalCarriersReadBeanOut[] list = new ExternalCarriersReadBeanOut[size];
-    return list;
+    return new ExternalCarriersReadBeanOut[size];
   }
 
   public static ExternalCarriersReadBeanOut[] createList(SVLObjectList pList) throws Exception {
     if (null == pList) return null;
-    int size = pList.size();
-    ExternalCarriersReadBeanOut[] list = new ExternalCarriersReadBeanOut[size]; 
-    for (int indx = 0; indx < pList.size(); indx++) {
-      list[indx] = new ExternalCarriersReadBeanOut(pList.get(indx)); 
+    ExternalCarriersReadBeanOut[] list = createList(pList.size());
+    for (int indx = 0; indx < list.length; indx++) {
+      list[indx] = new ExternalCarriersReadBeanOut(pList.get(indx));
     }
     return list;
   }
@@ -64,17 +68,24 @@
    */
   public void setCarriers(CarriersBeanOut[] pCarriers) {
     _carriers = pCarriers;
+    // Only null removes the key; an empty array is written as an empty list.
     if (null == pCarriers) {
-      _svlObject.removeAttribute("carriers");
-      return;
+      _svlObject.removeAttribute(CARRIERS_KEY);
+    } else {
+      _svlObject.setValue(CARRIERS_KEY, toSVLObjectList(pCarriers));
     }
-    // Element order is kept: a two-element array yields a two-entry list with index 0 first. An
-    // empty array yields an empty list rather than removing the key.
+  }
+
+  /**
+   * Converts every carrier into a new list. Element order is kept: a two-element array yields a
+   * two-entry list with index 0 first.
+   */
+  private static SVLObjectList toSVLObjectList(CarriersBeanOut[] pCarriers) {
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-    for (int i = 0; i < pCarriers.length; i++) {
-      list.add(BeanSOIConverter.getSVLObject(pCarriers[i]));
+    for (CarriersBeanOut carrier : pCarriers) {
+      list.add(BeanSOIConverter.getSVLObject(carrier));
     }
-    _svlObject.setValue("carriers", list);
+    return list;
   }
   
 
@@ -89,10 +100,9 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if (pObject.isAttributeSet("carriers")) {
-      SVLObjectList svlList = pObject.getSVLObjectList("carriers");
-      CarriersBeanOut[] list = CarriersBeanOut.createList(svlList);
-      setCarriers(list);
+    // An object without the key does not touch the stored array.
+    if (pObject.isAttributeSet(CARRIERS_KEY)) {
+      setCarriers(CarriersBeanOut.createList(pObject.getSVLObjectList(CARRIERS_KEY)));
     }
     
     super.setSVLObject(pObject);
@@ -100,11 +110,8 @@
 
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("ExternalCarriersReadBeanOut {");
     // Arrays.toString renders each carrier with its own toString, inside brackets.
-    if (null != _carriers) sb.append("_carriers=" + java.util.Arrays.toString(_carriers));
-    sb.append("}");
-    return sb.toString();
+    String carriers = null == _carriers ? "" : "_carriers=" + Arrays.toString(_carriers);
+    return "ExternalCarriersReadBeanOut {" + carriers + "}";
   }
 }
